Requests that change a conversation can reach the server in a different order from the one the user made them in. Two texts sent quickly can be stored reversed, and a bookmark switched on and off can end up in the wrong state.

Texts, photo uploads and voice uploads should go out one at a time in the order they were sent, even if a text then waits for an upload. State updates need the same ordering, independently of sends. A failure must not block what follows. Placeholders should still appear immediately, and isStateUpdating should stay true until no update remains.

Each send method and updateConversationState subscribes to its repository call as soon as it is invoked. Every subscription goes to Schedulers.io(), which gives each request its own worker. Nothing links one request to the next, so the order in which the user acts is not necessarily the order in which the server handles the requests.

Take sendText("Hi") followed at once by sendText("Are you there?"). Under the present lines both placeholders appear in order, and then both requests are in flight together. If the second request overtakes the first on the network, the server receives "Are you there?" first and probably stores it first. onNewMessage is also called in completion order, so the screen can receive the two answers reversed as well.

State updates have the same weakness with a worse result, because the last write wins. With updateConversationState(true, null, null) followed by updateConversationState(false, null, null), the server may apply false and then true, which leaves a bookmark the user has just removed. The fragment also calls this method with a null bookmarked and a message IRI to record the last seen message, so an older IRI could overwrite a newer one in the same way.

The isStateUpdating flag adds to this. It is set to true before the request, and both callbacks set it to false without checking whether another update is outstanding. In the bookmark example, whichever request ends first clears the flag while the other is still running, so the flag no longer tells callers what its comment promises.

My solution is a small queue inside the model that holds functions which start a request, and runs one at a time. add appends a function and calls startNext, which returns early while the current request is running. Otherwise it takes the oldest waiting function, starts it, remembers its Disposable and registers that in disposables, as the methods do now. For the two texts, "Hi" starts immediately, and "Are you there?" starts only after the first request has succeeded or failed.

I considered chaining the calls with concatMap through a subject. That would mean one long-lived stream carrying several result types, each with its own callbacks, and an error in one of them would need wrapping so that it did not end the stream. Storing functions that return a Disposable keeps each subscribe block as it is, next to the method it belongs to, and makes no assumption about which reactive type the repository returns.

The queue moves on through doAfterTerminate, placed after observeOn, so it runs on the main thread once the success or error callback has returned. A failed text therefore reports onSendFailed and the next send still starts. I prefer this to doFinally, because doFinally also runs on disposal. When the model lets go of its requests, that would start the next waiting request at exactly the moment when everything is supposed to stop.

Disposal still needs care, because a disposed request never reaches doAfterTerminate. For that reason startNext does not rely on a separate busy flag. It asks whether the current Disposable is still undisposed, and an RxJava lambda observer counts as disposed both after it terminates and after it is cancelled. If a request is cancelled and the model is used again, the next add starts the oldest waiting entry, so the queue cannot stay stuck behind a dead request. The same check covers a callback that queues something itself: if that request has already started, the later startNext call finds it running and returns.

I use two queues, sendQueue and stateQueue. Texts, photos and voices share the first, because a text written after a photo often refers to it. The cost is that a text now waits for a slow upload ahead of it. Bookmark and last-seen updates have no reason to wait for an upload, so they get their own queue. Ordering for attachments has a limit: sendQueue guarantees that an upload has ended and onAttachmentUploaded has run before the next send starts. The message that carries the attachment is probably posted from that callback, and whether it needs ordering too still has to be checked there.

Delayed starting makes it important when values are read. conversationIri and memberId are mutable properties, and today they are read at the moment of the call. If the queued functions read them, a waiting text could go to whichever conversation the model held later. So sendText builds its SendTextMessageRequestModel before queueing, and updateConversationState fixes the member id and its request model there too.

sendVoice has a similar trap in duration!!. At present a null duration throws to the caller, after the placeholder is shown and the body is in pendingUploads. Inside a queued function the same expression could throw much later, from the end of an unrelated request. I evaluate it before queueing, so the exception still arises at the same point and reaches the same caller.

Placeholders do not wait. onSendStarted is still called directly in each method, and the pendingUploads entry is still written before the upload is queued, so the body can be found by localId while its turn has not come. When the fragment resends a photo by passing its existing message, that resend joins the end of the queue under the same localId. For isStateUpdating, both callbacks now assign stateQueue.hasWaiting. In the bookmark example the flag stays true when the first update ends, because the second is waiting, and becomes false when the second ends.

One consequence deserves to be stated openly. Today every request is at least started before the user can leave the screen, although disposal may cancel it. With the queue, a send that is still waiting when the model is discarded is never started. I accept that, because starting everything at once is exactly what loses the order, and the window is short for texts. Delivery that survives the screen would need work outside this model.

Tests should use repository results that they complete by hand. One should call sendText twice and check that the second repository call happens only after the first result, and also after a first error. Another should queue a text, change conversationIri, and check that the request keeps the old value. A third should run two state updates and check that isStateUpdating is true between them and false after the last, and that a pending upload does not hold them back. A last one should dispose the running request and check that the next send starts the oldest waiting one.

@@ -3,9 +3,11 @@
  * user's bookmark and last-seen message into the model, optionally fetches the other member's
  * details, then calls loadMessages. Messages, members and bookmark changes reach the screen
  * through LiveEvent fields, while the send and state methods call MessagingFragment directly. Each
- * send first shows a pending item carrying a random localId, then replaces it on success or marks
- * it failed on error. Every request runs on the IO scheduler, delivers on the main thread and is
- * added to disposables.
+ * send first shows a pending item carrying a random localId, then waits for its turn in sendQueue,
+ * and finally replaces the item on success or marks it failed on error. State updates take turns
+ * in stateQueue, so neither kind of request can overtake an earlier one of its kind. Every request
+ * runs on the IO scheduler, delivers on the main thread and is added to disposables when it
+ * starts.
  */
 package live.bodygram.android.view.direct.messaging
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import live.bodygram.android.dao.DataRepository
 import live.bodygram.android.dao.entity.AttachmentFile
@@ -34,6 +37,10 @@
 
 class MessagingViewModel(dataRepository: DataRepository): BaseViewModel<ConversationViewContract>(dataRepository){
 
+    /**
+     * True from the call of updateConversationState until the last queued update has ended, not
+     * just the first of several.
+     */
     var isStateUpdating = false
 
     var conversationId = 0
@@ -92,6 +99,18 @@
     val pendingUploads = HashMap<String, AudioMultiPartBody>()
 
     val statusData = LiveEvent<String>()
+
+    /**
+     * Texts, photo uploads and voice uploads share one queue, so a text written after a photo does
+     * not start before that photo's upload has ended.
+     */
+    private val sendQueue = RequestQueue()
+
+    /**
+     * Bookmark and last-seen updates overwrite each other on the server, so they need an order of
+     * their own, but they never have to wait for an upload.
+     */
+    private val stateQueue = RequestQueue()
 
     companion object {
         @JvmStatic
@@ -162,6 +181,47 @@
     }
 
     /**
+     * Runs requests one at a time, in the order they were added. It is used on the main thread
+     * only: requests are added from the screen, and startNext is called where results are
+     * delivered.
+     *
+     * Each request has to call startNext from doAfterTerminate, so that the next one starts after
+     * a success as well as after an error.
+     */
+    private inner class RequestQueue {
+
+        private val waiting = ArrayDeque<() -> Disposable>()
+
+        /** The request started last; it counts as disposed once it has ended or was cancelled. */
+        private var current: Disposable? = null
+
+        /** Whether requests are left that have not been started; the running one is not counted. */
+        val hasWaiting: Boolean
+            get() = waiting.isNotEmpty()
+
+        /**
+         * Starts the request at once when nothing is running, otherwise when its turn comes. As
+         * start may run later, it must not read model fields that can change in the meantime.
+         */
+        fun add(start: () -> Disposable) {
+            waiting.addLast(start)
+            startNext()
+        }
+
+        /**
+         * Starts the oldest waiting request unless one is still running. A cancelled request never
+         * gets to call this itself, so the requests behind it resume with the next add.
+         */
+        fun startNext() {
+            if (current?.isDisposed == false) return
+            val start = waiting.removeFirstOrNull() ?: return
+            val request = start()
+            current = request
+            disposables.addAll(request)
+        }
+    }
+
+    /**
      * Page 1 uses the full-screen loader and later pages use the bottom progress bar; the success
      * and error branches check pageNumber again to undo the matching indicator.
      */
@@ -206,26 +266,36 @@
         val item = createMessageItem(this, content = value, pending = true)
         (view as MessagingFragment).onSendStarted(item)
         // The sender is sent as the "/users/{id}" path of the current user, along with the
-        // placeholder's localId.
-        disposables.addAll(repository.sendTextMessage(SendTextMessageRequestModel(value, conversationIri, "/users/$userId", item.localId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // placeholder's localId. The request is built before queueing, so a text that has to wait
+        // still goes to the conversation it was written in.
+        val request = SendTextMessageRequestModel(value, conversationIri, "/users/$userId", item.localId)
+        sendQueue.add {
+            repository.sendTextMessage(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { sendQueue.startNext() }
                 .subscribe({ messageItem ->
                     (view as MessagingFragment).onNewMessage(messageItem)
                 }, {
                     (view as MessagingFragment).onSendFailed(item)
-                }))
+                })
+        }
     }
 
     fun updateConversationState(bookmarked: Boolean?, subject: String?, position: Int?) {
-        // Set before the request and cleared on both success and error, so callers can tell an
-        // update is still in flight.
+        // Set before the request is queued and cleared, on success or error, only when no other
+        // update is waiting, so callers can tell an update is still outstanding.
         isStateUpdating = true
-        disposables.addAll(repository.updateConversationState(memberId, UpdateConversationStateRequestModel(bookmarked = bookmarked, lastSeenMessage = subject))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Member and values are fixed here, because the request may start later.
+        val updatedMemberId = memberId
+        val request = UpdateConversationStateRequestModel(bookmarked = bookmarked, lastSeenMessage = subject)
+        stateQueue.add {
+            repository.updateConversationState(updatedMemberId, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { stateQueue.startNext() }
                 .subscribe({
-                    isStateUpdating = false
+                    isStateUpdating = stateQueue.hasWaiting
                     // A null bookmarked means only the last-seen message changed, so the bookmark
                     // LiveEvents keep their values.
                     bookmarked?.let { value ->
@@ -236,10 +306,10 @@
                     // one row.
                     position?.let { (view as MessagingFragment).onConversationStateUpdated(it) }
                 }, {
-                    isStateUpdating = false
+                    isStateUpdating = stateQueue.hasWaiting
                     view.onMessageError(it)
                 })
-            )
+        }
     }
 
     fun sendPhoto (part: MultipartBody.Part, name: String?, item: ConversationMessageItem? = null) {
@@ -247,17 +317,20 @@
         // made, with the name as its temporary URL.
         val message = item ?: createMessageItem(this, contentUrl = name, type = "image")
         (view as MessagingFragment).onSendStarted(message)
-        // Registered before uploading so the body can be found by localId while the upload is
-        // pending.
+        // Registered before queueing so the body can be found by localId while the upload is
+        // waiting or running.
         message.localId.let { pendingUploads[it] = AudioMultiPartBody(part) }
-        disposables.addAll(repository.uploadAttachmentPhoto(part)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        sendQueue.add {
+            repository.uploadAttachmentPhoto(part)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { sendQueue.startNext() }
                 .subscribe({ attachment ->
                     (view as MessagingFragment).onAttachmentUploaded(message, attachment)
                 }, {
                     (view as MessagingFragment).onSendFailed(message)
-                }))
+                })
+        }
     }
 
     fun sendVoice(part: MultipartBody.Part, name: String?, duration: RequestBody?) {
@@ -265,14 +338,19 @@
         (view as MessagingFragment).onSendStarted(item)
         item.localId.let { pendingUploads[it] = AudioMultiPartBody(part, duration) }
         // A null duration makes the !! throw here, after the placeholder is already shown and
-        // registered in pendingUploads.
-        disposables.addAll(repository.uploadAttachmentVoices(part, duration!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // registered in pendingUploads. It is checked before queueing so that it throws to the
+        // caller and not at the end of an earlier send.
+        val voiceDuration = duration!!
+        sendQueue.add {
+            repository.uploadAttachmentVoices(part, voiceDuration)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { sendQueue.startNext() }
                 .subscribe({ attachment ->
                     (view as MessagingFragment).onAttachmentUploaded(item, attachment)
                 }, {
                     (view as MessagingFragment).onSendFailed(item)
-                }))
+                })
+        }
     }
 }
